On the benefits screen, the action bar title fades in once the policy header has scrolled away. For a long benefits list, though, the only way back to the header is to scroll all the way up by hand. Tapping the title should bring the list smoothly back to the top, which is common behaviour on mobile. The title should only respond while it can actually be seen. Once the user leaves the screen, the shared action bar title must go back to the clickable state it had before, so other screens are not affected.

Right now the fragment takes over the action bar's custom view in onCreateView, keeps it in titleView and makes it fully transparent. The list's scroll listener then sets titleView's alpha from the header's position. While the header is the first visible item and its top is above -70 px, alpha is 0. Between -70 and -140 px it rises linearly. Once the header is no longer the first visible item, it is 1. Nothing else is done with the title. Tapping it on this screen does nothing, unless the activity wires it up itself, which is probably not the case since the fragment treats the view as purely decorative.

The gap is navigation. The header carries the policy summary and the benefit message that forwards to the contact-us button. After the user has scrolled deep into a long benefits list, getting back to that header means flinging back up by hand. The title is the natural target for a "back to top" tap: it only appears once the header is gone, and it sits in the same place the user is already looking at.

The list is only looked up in onViewCreated, but a tap arrives later, so the click handler needs a reference to the ListView that outlives the method. The local benefitsListView is final and captured by the anonymous classes. I keep a separate field, benefitsList, assigned from that local right after the lookup, rather than changing the local into a field access. Giving the field the same name as the local would shadow it, so the new name keeps the two apart. The field is cleared in onDestroyView so the fragment does not hold a destroyed view.

For the scroll I use smoothScrollToPositionFromTop(0, 0) rather than smoothScrollToPosition(0). The latter only promises that position 0 becomes visible, which can leave the header partly cut off. The former lines the header's top edge up with the list's top edge. Because it is a real scroll, onScroll keeps firing on the way up, so the title fades back out by the same rule as a manual scroll. No separate alpha handling is needed for the tap case. A jump with setSelection(0) would also work, but it loses the sense of where the user is going. The file already relies on setAlpha and callOnClick, so the API level needed for the smooth variant is already available.

The title view is shared: it belongs to the activity's action bar, not to this fragment. Attaching a listener therefore has to be undone when the view goes away. Otherwise a later screen would have a title that tries to scroll a dead list. In onDestroyView I clear the listener and put back the clickable state that the title had before this fragment touched it, recorded in titleWasClickable when the listener is attached. The order matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so the saved clickable state has to be applied after the listener is cleared, not before. For the same reason, when attaching, setClickable(false) has to come after setOnClickListener. Otherwise the title would start out clickable while it is still invisible.

Whether the title should take taps at all depends on whether it can be seen. An invisible view at alpha 0 still receives touches. If that were left alone, the user could tap a blank action bar and have the list jump, and the same tap would fire even when the list is already at the top. So the scroll listener updates clickability in the same place it updates alpha: the title is clickable exactly when partialScroll is greater than zero.

Some values to make that concrete. With the header first and its top at -35 px, the first branch applies: alpha is 0 and, with the new rule, the title is not clickable. Today it is also alpha 0 and simply has no listener. With the top at -105 px, alpha is (-105 + 70) / -70 = 0.5. Today that half-visible title ignores taps; with the new rule it is clickable, and a tap scrolls back until the top is 0, fading alpha to 0 and making the title unclickable again. At exactly -70 px the formula gives 0 divided by -70, a negative zero. That is not greater than 0f, so the title correctly stays inert there. Once some benefit row is the first visible item, alpha is 1 and the title is clickable.

The scroll-to-top helper checks for a null benefitsList and returns quietly. In practice the listener is removed in onDestroyView before the field is cleared, so the check only covers a click event already queued at that moment. Before the benefits load, the list has no children, firstChild is null, onScroll changes nothing, and the title stays unclickable from the initial setClickable(false). An early tap cannot reach an empty list.

One thing still to check is whether the host activity ever puts its own click listener on the custom title view. If it does, this fragment replaces that listener while it is shown and leaves none behind afterwards. Only the clickable flag is restored, because a view's existing listener cannot be read back through the public API. The way the fragment already sets alpha freely on this view suggests the activity treats it as display-only, so I accept that.

I considered storing the listener on the list and calling it from a title listener set up once in onCreateView. However, onCreateView takes the title before the list is inflated, and splitting the setup across two callbacks only adds state. Doing the attachment in onViewCreated, next to where the scroll listener is set, keeps everything that couples the title to the list in one place. The existing comments on the class and in onCreateView describe the title only as something that fades, so both need a sentence about the tap behaviour to stay accurate.

Nothing a caller relies on changes. newInstance keeps its signature and the "policy" key, and the fragment class and its public overrides stay as they are. onDisplayActionBar still sets the policy name as the title. The scroll fade formula and its 70 px constant are untouched; only a clickable update follows the alpha update.

A test should cover several things. It should check that the title is not clickable right after the view is created. It should check that after a scroll that puts the header's top at -105 px the title is clickable, and that clicking it triggers a smooth scroll to position 0 with offset 0. It should check that at -35 px or exactly -70 px the title is not clickable. Finally, after onDestroyView the title should have no click listener and its clickable flag should equal the value it had before the fragment was shown, both when that value was true and when it was false.

@@ -4,7 +4,8 @@
  * On success it builds a styled header, a contact-us footer and the benefits adapter on the UI
  * thread. A scroll listener fades the action bar's custom title in as the header scrolls out of
  * view. The title starts fully transparent in onCreateView, so it becomes visible only through
- * scrolling.
+ * scrolling. While the title is at least partly visible, tapping it scrolls the list smoothly back
+ * to the header; the title's clickable state is handed back when the fragment's view is destroyed.
  */
 package com.dalvevex.mobile.isys.policies;
 
@@ -40,6 +41,10 @@
     private PolicyPresenter policyPresenter = new PolicyPresenter();
     private UHCPolicy policy;
     private View titleView;
+    // The list that a tap on the title scrolls back to the header; only set while the view exists
+    private ListView benefitsList;
+    // The shared title's clickable state before this fragment took it over, restored in onDestroyView
+    private boolean titleWasClickable;
 
     /**
      * The policy is kept in the arguments bundle so a fragment recreated by the system still has
@@ -58,7 +63,8 @@
         ActionBarActivity activity = (ActionBarActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         // This cast and lookup require the host to be an ActionBarActivity whose action bar has a
-        // custom view set. That view is the title the scroll listener fades.
+        // custom view set. That view is the title the scroll listener fades, and while this
+        // fragment has a view it also takes taps that scroll the list back to the header.
         titleView = actionBar.getCustomView();
         titleView.setAlpha(0f);
         return inflater.inflate(R.layout.benefits, container, false);
@@ -68,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         policy = (UHCPolicy) getArguments().getSerializable("policy");
         final ListView benefitsListView = (ListView) view.findViewById(R.id.benefits_list_view);
+        benefitsList = benefitsListView;
+        attachScrollToTopOnTitleTap();
         ViewGroup rootLayoutView = (ViewGroup) ((ViewGroup) view).getChildAt(0); // Progress view takes over this view when benefits load
         IsysProgressView.applyToView(rootLayoutView, policyService.readPolicy(policy)).then(new Callback<ReadPolicyApiResponse>() {
             @Override public void execute(final ReadPolicyApiResponse response) {
@@ -136,6 +144,8 @@
                         partialScroll = 1f;
                     }
                     titleView.setAlpha(partialScroll);
+                    // The title only takes taps while it can be seen; at alpha 0 it stays inert
+                    titleView.setClickable(partialScroll > 0f);
                 }
             }
         });
@@ -148,6 +158,47 @@
         super.onDisplayActionBar(displayAdapter);
         displayAdapter.setTitle(policy.getName());
         displayAdapter.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Gives the shared title back the clickable state it had before this fragment, and drops the
+     * tap handler so the title no longer points at this fragment's list. setOnClickListener makes
+     * a view clickable even for a null listener, so the saved state is applied after it.
+     */
+    @Override public void onDestroyView() {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(titleWasClickable);
+        benefitsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the faded-in title act as a shortcut back to the header. The title view belongs to the
+     * activity's action bar, so its clickable state is remembered here and given back in
+     * onDestroyView. It starts unclickable because it starts transparent; the scroll listener
+     * makes it clickable only while it is at least partly visible.
+     */
+    private void attachScrollToTopOnTitleTap() {
+        titleWasClickable = titleView.isClickable();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Smoothly scrolls the benefits list until the header's top edge meets the list's top edge.
+     * The scroll listener fades the title back out on the way up, as for a manual scroll.
+     */
+    private void scrollToTop() {
+        if (benefitsList == null) {
+            return;
+        }
+        benefitsList.smoothScrollToPositionFromTop(0, 0);
     }
 
     /**
